Channel titles that contain a comma are cut short when an M3U playlist is loaded. A line such as `#EXTINF:-1 tvg-id="x",News, Sports` produces a channel named "Sports" instead of "News, Sports". The derived logo name and channel key are truncated the same way, so logos and EPG matching break for such channels. The attribute lookups also search the title text, so a title that happens to contain something like an attribute can override the real attributes. The title should be everything after the comma that ends the attribute list, and attributes should come only from that list.

In the #EXTINF branch the separator between attributes and title is found with `trimmedLine.lastIndexOf(",")`. The last comma was probably chosen so that commas inside quoted attribute values, such as `group-title="Films, Series"`, are not taken for the separator. The cost is that any comma in the title itself becomes the separator. For `#EXTINF:-1 tvg-id="a",News, Sports` the title becomes `Sports`. The fallback tvg-name is then `SPORTS`, and with logos enabled the default label is `Sports.png`. The channel ends up with the wrong name, the wrong key and the wrong logo.

The M3U convention is that the attribute list ends at the first comma outside quotes, and everything after it is the title, commas included. The separator should therefore be the first comma that is not inside a double-quoted value. That handles both cases the current code trades off: quoted values keep their commas, and titles keep theirs.

I add a small private static helper that walks the line from just after `#EXTINF:`. It toggles an in-quotes flag on each `"` and returns the index of the first comma seen outside quotes, or -1. Only double quotes count, because every quoted pattern in this class recognises only double quotes. A title that contains a quote does not confuse the scan, since the separating comma comes before the title.

I considered making the attribute regexes smarter instead. That would not fix the title, because the title is simply the substring after the separator, so the separator search is the right place to fix. A full attribute tokenizer would replace the pattern approach the class is built around, which goes well beyond this fix.

Fallbacks keep existing behaviour wherever the new rule has nothing to say. If a quote is left open, the helper finds no comma outside quotes and returns -1, and I fall back to `lastIndexOf(",")` as today. If the line has no comma at all, the existing first-space fallback still applies. The skip condition for a missing or trailing separator stays as it is. The only difference is that it now tests the first unquoted comma. So `#EXTINF:-1,News,` used to be skipped as having no title, and now yields the title `News,`. That is consistent with the rule and I accept it.

The second half of the problem is that every attribute lookup runs over the whole `trimmedLine`, title included. That covers tvg-id, tvg-name, tvg-logo, tvg-shift, group-title, radio, description and the per-channel catch-up parse. Once the separator is known, I build an `attributes` string and run all of those lookups against it. Title text then cannot be taken for a value. For example, a title like `Relay catchup=shift` can no longer give a remote channel a catch-up mode.

When a comma separator is found, `attributes` is the line up to and including that comma. Keeping the comma matters for the bare patterns. `radioPattern` requires a trailing quote, whitespace or comma after the value, so `radio=true` placed just before the separator would stop matching if the comma were cut off. With the comma kept, `#EXTINF:-1 radio=true,Title` gives `#EXTINF:-1 radio=true,`, and the pattern matches `radio=true,` exactly as it does today. The other bare patterns stop at a comma anyway, and the quoted ones ignore it.

When no comma exists and the first space is the separator, `attributes` stays the whole line. With that fallback the old code put attributes into the title text. Narrowing the search there would drop tvg-id or group-title values that are read today, so the whole line is kept in that case.

Worked example: `#EXTINF:-1 tvg-name="A, B" group-title="X",News, Sports`. Today `lastIndexOf` lands before ` Sports`, so the title is `Sports`, mimeType is `A,_B` and the fallback label is `Sports.png`. With the change the helper skips the comma inside `"A, B"` and stops at the comma after `"X"`. The title becomes `News, Sports`, mimeType stays `A,_B` and the label becomes `News, Sports.png`. The group is `X` in both cases.

Second example: `#EXTINF:-1 tvg-id="a",News HD`. Both versions pick the same comma and produce `News HD`, and the attributes read are identical. Ordinary playlists do not change.

Every consumer of the parsed fields goes through `tmpTrack` in the same branch, so the touched places are the separator computation, the tvg-id/tvg-name/tvg-logo lookups, tvg-shift, group-title, the radio/description/catch-up block, and the new helper. The comment describing the title as text after the last comma becomes false, and I rewrite it to describe the new rule, the open-quote fallback and the attribute scope. The header-line parsing and URL handling are untouched, and so are `loadPlaylist` and `getEpgUrls`.

A test should pin these behaviours:
- A title with a comma is kept whole.
- A comma inside a quoted group-title is still not the separator.
- An unclosed quote falls back to the last comma.
- A line without commas still uses the first space and still reads attributes from the whole line.
- Bare `radio=yes` just before the separator still sets `cached`.
- A remote source whose title contains `catchup=` gets the playlist-wide catch-up rather than one parsed from the title.

@@ -246,11 +246,22 @@
                 } //if (trimmedLine.indexOf("#EXTCTRL:") == 0)
                 else if (trimmedLine.indexOf("#EXTINF:") == 0)
                 {
-                    int commaPos = trimmedLine.lastIndexOf(",");
+                    // The title is the text after the first comma outside double quotes, so commas
+                    // in quoted attribute values and in the title itself are both kept; e.g.
+                    // "#EXTINF:-1 tvg-id=\"a\",News HD" gives "News HD" and
+                    // "#EXTINF:-1 group-title=\"A,B\",News, Sports" gives "News, Sports". An
+                    // unclosed quote falls back to the last comma, and a line without any comma
+                    // falls back to the first space.
+                    int commaPos = findTitleSeparator(trimmedLine);
+                    if (commaPos == -1)
+                        commaPos = trimmedLine.lastIndexOf(",");
+                    // Attributes are read only up to and including the separating comma, so text in
+                    // the title cannot be taken for an attribute while bare values still end at that
+                    // comma. Without any comma the whole line is searched.
+                    String attributes = (commaPos == -1) ? trimmedLine :
+                                        trimmedLine.substring(0, commaPos + 1);
                     if (commaPos == -1)
                         commaPos = trimmedLine.indexOf(" ");
-                    // The title is the text after the last comma, or after the first space when
-                    // there is no comma; e.g. "#EXTINF:-1 tvg-id=\"a\",News HD" gives "News HD".
                     // With neither separator, or with the separator as the final character, there
                     // is no title, so the line is skipped and any pending track is dropped.
                     if ((commaPos == -1) || (commaPos >= (trimmedLine.length() - 1)))
@@ -263,21 +274,21 @@
                     title = trimmedLine.substring(commaPos + 1).replaceAll(colorTagRegex, "").trim();
                     tmpTrack.key = title;
                     // The tvg-id value is stored in thumbnail and the tvg-name value in mimeType.
-                    tmpTrack.thumbnail = IoUtils.extractValue(trimmedLine, tvgIdQuotedPattern);
+                    tmpTrack.thumbnail = IoUtils.extractValue(attributes, tvgIdQuotedPattern);
                     if (tmpTrack.thumbnail == null)
-                        tmpTrack.thumbnail = IoUtils.extractValue(trimmedLine, tvgIdPattern);
-                    tmpTrack.mimeType = IoUtils.extractValue(trimmedLine, tvgNameQuotedPattern);
+                        tmpTrack.thumbnail = IoUtils.extractValue(attributes, tvgIdPattern);
+                    tmpTrack.mimeType = IoUtils.extractValue(attributes, tvgNameQuotedPattern);
                     if (tmpTrack.mimeType == null)
-                        tmpTrack.mimeType = IoUtils.extractValue(trimmedLine, tvgNamePattern);
+                        tmpTrack.mimeType = IoUtils.extractValue(attributes, tvgNamePattern);
                     // Without tvg-name the title is used. Either way spaces become underscores and
                     // the result is upper-cased, e.g. "News HD" becomes "NEWS_HD".
                     if (tmpTrack.mimeType == null)
                         tmpTrack.mimeType = title;
                     tmpTrack.mimeType = (tmpTrack.mimeType != null) ?
                                  tmpTrack.mimeType.replace(' ', '_').toUpperCase() : null;
-                    tmpTrack.label = IoUtils.extractValue(trimmedLine, tvgLogoQuotedPattern);
+                    tmpTrack.label = IoUtils.extractValue(attributes, tvgLogoQuotedPattern);
                     if (tmpTrack.label == null)
-                        tmpTrack.label = IoUtils.extractValue(trimmedLine, tvgLogoPattern);
+                        tmpTrack.label = IoUtils.extractValue(attributes, tvgLogoPattern);
                     // With ignoreLogos set, label keeps the raw tvg-logo value or null. Otherwise
                     // every track gets a label, falling back to the title plus ".png".
                     if (!ignoreLogos)
@@ -311,7 +322,7 @@
                         }
                     }
                     int localOffset = 0;
-                    try { localOffset = Integer.parseInt(IoUtils.extractValue(trimmedLine,
+                    try { localOffset = Integer.parseInt(IoUtils.extractValue(attributes,
                                                                               tvgShiftPattern)); }
                     catch (Exception e) {}
                     // A channel shift of 0 falls back to the header shift, so with a header value
@@ -323,9 +334,9 @@
                     // Group precedence is group-title on the line, then the current #EXTGRP, then
                     // the previous track's group. Only an own or #EXTGRP group updates
                     // lastGroupTitle.
-                    tmpTrack.path = IoUtils.extractValue(trimmedLine, groupTitleQuotedPattern);
+                    tmpTrack.path = IoUtils.extractValue(attributes, groupTitleQuotedPattern);
                     if (tmpTrack.path == null)
-                        tmpTrack.path = IoUtils.extractValue(trimmedLine, groupTitlePattern);
+                        tmpTrack.path = IoUtils.extractValue(attributes, groupTitlePattern);
                     if ((tmpTrack.path == null) && (extgrpValue != null))
                         tmpTrack.path = extgrpValue;
                     groupInherited = (tmpTrack.path == null);
@@ -335,19 +346,19 @@
                         lastGroupTitle = tmpTrack.path;
                     // cached is set only when the extracted radio value equals true or yes,
                     // ignoring case.
-                    String radio = IoUtils.extractValue(trimmedLine, radioPattern);
+                    String radio = IoUtils.extractValue(attributes, radioPattern);
                     tmpTrack.cached = ((radio != null) && (radio.equalsIgnoreCase("true") ||
                                                       radio.equalsIgnoreCase("yes")));
                     // Local sources take the description attribute into host. Remote sources take
-                    // a per-channel catch-up setting, or else the playlist-wide one. With ps null,
-                    // neither is set.
+                    // a per-channel catch-up setting from the attribute part, or else the
+                    // playlist-wide one. With ps null, neither is set.
                     if (ps != null)
                     {
                         if (ps.isLocal)
-                            tmpTrack.host = IoUtils.extractValue(trimmedLine, descriptionPattern);
+                            tmpTrack.host = IoUtils.extractValue(attributes, descriptionPattern);
                         else
                         {
-                            tmpTrack.schedule = parseCatchup(trimmedLine);
+                            tmpTrack.schedule = parseCatchup(attributes);
                             if (tmpTrack.schedule == null)
                                 tmpTrack.schedule = globalCatchup;
                         }
@@ -434,6 +445,25 @@
     } //private int parseStream(FileInputStream fis, PlaylistSource ps, ArrayList<Track>
 
     /**
+     * Returns the position of the comma that ends the attribute part of an #EXTINF line, that is
+     * the first comma outside double quotes, or -1 when there is none, including when a quote is
+     * left open before any such comma.
+     */
+    private static int findTitleSeparator(String extinfLine)
+    {
+        boolean inQuotes = false;
+        for (int i = "#EXTINF:".length(); i < extinfLine.length(); i++)
+        {
+            char c = extinfLine.charAt(i);
+            if (c == '"')
+                inQuotes = !inQuotes;
+            else if ((c == ',') && !inQuotes)
+                return i;
+        }
+        return -1;
+    } //private static int findTitleSeparator(String extinfLine)
+
+    /**
      * Used both for #EXTM3U and #EXTINF lines and for the '|' suffix of the playlist URL. Returns
      * null when the catchup attribute is missing or empty; otherwise it returns whatever
      * validate() yields.
